The live TV guide only covers the six hours from the start of the hour in which it was loaded. A viewer can't look at what is on tonight or tomorrow, so programs further ahead can't be found or recorded from the guide. The view model should let its screen move the guide later and earlier a window at a time, and jump straight back to the present. It should never go back past the current hour or on past a window without programs. The screen needs to know which moves are possible and when one is in progress. Recording marks must stay right for the window shown.

The guide's window is decided once. load() calls guideTimes(LocalDateTime.now()), and the comment above that call says later refreshes reuse those times. The only other place that fetches programs is refreshPrograms(), and it deliberately takes current.guideTimes.first() so that the offsets match what is on screen. Nothing in the view model produces a different start, so whatever the viewer does, the guide stays on the six hours it opened with.

That matters most for recording. Recording is largely about things that are not on yet, and the screen offers record and record-series buttons for a program in the guide. If a viewer opens the guide at 14:47, the window is 14:00 to 20:00, and a film that starts at 21:00 has no cell to select. Under the present lines the only remedy is to create the view model again after 15:00, when 21:00 becomes the end of the window, and even then the film only touches the edge.

Making the window longer would be the smallest change, but GUIDE_HOURS is also what the guide screen multiplies by its hour width and uses to clip a program's end. A 24-hour value would stretch every row to four times its width and fetch four times the listings up front, all to serve the occasional look ahead. Moving a window of unchanged size keeps the layout as it is and fetches only what the viewer asks for.

So I want three actions: showLater(), showEarlier() and showNow(). The first two move by GUIDE_HOURS, a full window, so consecutive windows meet without overlapping. The third exists because after three or four moves ahead, returning one step at a time is tedious. All three only choose a start. One private function, moveGuide, does the fetch and publishes the result, so the ordering and failure rules live in one place.

The arithmetic goes into a pure companion function, movedStart, next to guideTimes. It adds the hours and, if the result is before the start of the current hour, returns the current hour instead. With the guide at 20:00 and the clock at 14:50, going earlier gives 14:00, which is exactly the current hour. With the clock at 15:10 the same step would also land on 14:00, but that is before 15:00, so the guide starts at 15:00. Going later from there gives 21:00, so windows need not stay aligned to the first one, which does no harm.

The clamp alone has a trap. Suppose the guide was loaded at 14:47 and is still open at 15:05, with its start at 14:00. Going earlier aims for 08:00, the clamp raises that to 15:00, and a request to go back would move the guide forward. I therefore gate the step on canShowEarlier(now), which is true only when the guide starts after the current hour. In this example 14:00 is not after 15:00, so nothing happens.

canShowEarlier takes the time as an argument instead of being stored in the state. A stored flag would go stale whenever an hour passes with the guide open: a window at 20:00 can go back at 19:59 but not at 20:00. The screen already passes LocalDateTime.now() to isAiring for the same kind of question, so the convention is familiar.

Going later needs a stop too, or a viewer could walk through empty rows forever. The server could perhaps be asked how far its listings reach, but that is another request and another value to keep fresh. The programs already loaded answer it well enough: if no channel has anything but FAKE fillers in the present window, the listings have almost certainly ended. canShowLater is therefore true when at least one program is not fake. The viewer can reach at most one empty window past the end, which also makes it plain that there is no more. A six-hour hole in the listings of every channel at once would stop the guide early, and I accept that.

One consequence deserves a check: a guide left open so long that its window is both past and empty cannot go later. showNow() is not gated by either test, so it still brings such a guide to the current hour. When the guide already starts there, the target equals the present start and moveGuide returns before fetching anything.

Concurrency is the part that can go quietly wrong. Today refreshPrograms() reads the state, suspends in loadPrograms and then copies in the new map. Once the window can move, a refresh that began at 14:00 could finish after a move to 20:00 and put the afternoon's programs, with offsets counted from 14:00, under the evening's times. The opposite order is bad as well: a move that fetched its programs just before a recording took effect could publish them without the mark.

A Mutex held by both refreshPrograms() and moveGuide settles both cases. Each reads the state only once it has the lock, so a refresh after a recording always loads the window that is then on screen, and it runs after any move that was already fetching. Comparing starts before publishing would prevent the mixed window but could drop the refresh, and with it the recording mark. Cancelling the running job would have a similar flaw. With the lock, quick repeated presses of later queue up and each takes its own step, with the gates evaluated against the state that the previous step left behind.

The new times and the new programs go out in a single update, because a state with one and not the other would draw programs at the wrong hours. While the fetch runs I leave loading alone and set a separate moving flag, so the screen can keep the rows it has and show a small sign of activity. If the fetch fails, the flag is cleared and loading becomes Error, so the failure is reported through the state's existing channel. The times and programs remain those of the old window. Before the first successful load guideTimes is empty, and a move does nothing, just as a refresh does nothing then.

For callers this is additive. LiveTvState gains one property with a default and two derived questions, and the names already in use keep their signatures. The screen still has to grow controls for the moves, and since a moved window can cross midnight, its time header probably ought to show the day as well; that belongs with the screen. Some comments need to follow: the class description says the programs run from the start of this hour, and the note in load() says the times are reused for good, and neither holds once the guide can move.

Tests can pin the pure parts without a server. For movedStart: 14:00 plus six hours is 20:00, and 20:00 minus six hours at 15:10 is 15:00. For canShowEarlier: false with no times, false when the guide starts in or before the current hour, true when it starts an hour later. For canShowLater: false when every row is a single filler and true as soon as one row holds a real program. A test with a fake API that holds a refresh open while a move is requested would be worth having for the lock, if the project has the means for it.

@@ -5,7 +5,9 @@
  * from the window's start, and fill each channel's gaps with FAKE programs so every row covers the
  * whole window. record and cancelRecording go through change(). After the server call, change()
  * reloads only the programs, for the same window, so recording marks update without moving the
- * guide.
+ * guide. showEarlier, showLater and showNow go through moveGuide(), which loads the programs of
+ * another six-hour window for the same channels. Refreshes and moves take turns, so the times and
+ * the programs in the state always belong to the same window.
  */
 package com.github.solridex.wholphin.ui.detail.livetv
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.api.client.extensions.liveTvApi
@@ -95,12 +99,29 @@
     val guideTimes: List<LocalDateTime> = emptyList(),
     val channels: List<TvChannel> = emptyList(),
     val programsByChannel: Map<UUID, List<TvProgram>> = emptyMap(),
-)
+    /** Set while the programs of another window are being fetched; the old window stays until then. */
+    val moving: Boolean = false,
+) {
+    /**
+     * Whether the guide can go back: only while it starts after the hour of [now]. It takes the
+     * time because the answer changes as the hours pass, without any change to the state.
+     */
+    fun canShowEarlier(now: LocalDateTime): Boolean =
+        guideTimes.firstOrNull()?.isAfter(now.truncatedTo(ChronoUnit.HOURS)) == true
+
+    /**
+     * Whether the guide can go on. A window with nothing but FAKE programs is taken to be past the
+     * end of the server's listings.
+     */
+    val canShowLater: Boolean
+        get() = programsByChannel.values.any { programs -> programs.any { !it.isFake } }
+}
 
 /**
  * The live TV guide: the channels (favourites first or the last watched first, as the live TV
- * preferences say) and their programs from the start of this hour for [GUIDE_HOURS] hours; plays a
- * channel, and records a program or its series, or cancels that.
+ * preferences say) and their programs for [GUIDE_HOURS] hours, at first from the start of this
+ * hour; moves the guide to later or earlier hours, plays a channel, and records a program or its
+ * series, or cancels that.
  */
 @HiltViewModel
 class LiveTvViewModel
@@ -119,6 +140,11 @@
         private val _preferences = MutableStateFlow(LiveTvPreferences.getDefaultInstance())
         val preferences: StateFlow<LiveTvPreferences> = _preferences
 
+        // Held while programs are fetched for a refresh or a move, from reading the window to
+        // publishing its programs. Without it, a slow refresh could put the programs of the old
+        // window under the times of the new one.
+        private val guideLock = Mutex()
+
         init {
             viewModelScope.launch { load() }
         }
@@ -127,8 +153,8 @@
             try {
                 val prefs = userPreferencesService.getCurrent().interfacePreferences.liveTvPreferences
                 _preferences.value = prefs
-                // The window is fixed from the clock at load time; later refreshes reuse these
-                // times.
+                // The first window comes from the clock at load time; later refreshes reuse these
+                // times until the guide is moved.
                 val times = guideTimes(LocalDateTime.now())
                 // Null when there is no current server or user, in which case both requests carry
                 // a null user id.
@@ -203,15 +229,63 @@
 
         /** Reloads the programs, after a recording changed. */
         private suspend fun refreshPrograms() {
-            val current = _state.value
-            // There is nothing to refresh before the first successful load, which is what sets
-            // guideTimes.
-            if (current.guideTimes.isEmpty()) return
-            // Reuses the loaded window start rather than now, so program offsets match the times
-            // already on screen.
-            val programs = loadPrograms(current.guideTimes.first(), current.channels)
-            _state.update { it.copy(programsByChannel = programs) }
-        }
+            guideLock.withLock {
+                // Read under the lock, so a move that was under way has already set its window.
+                val current = _state.value
+                // There is nothing to refresh before the first successful load, which is what sets
+                // guideTimes.
+                if (current.guideTimes.isEmpty()) return@withLock
+                // Reuses the loaded window start rather than now, so program offsets match the
+                // times already on screen.
+                val programs = loadPrograms(current.guideTimes.first(), current.channels)
+                _state.update { it.copy(programsByChannel = programs) }
+            }
+        }
+
+        /** Moves the guide [GUIDE_HOURS] hours back, though never to before the current hour. */
+        fun showEarlier() =
+            moveGuide { current, now ->
+                // Without this check, a guide that starts before the current hour would be moved
+                // forward by the limit in movedStart.
+                if (current.canShowEarlier(now)) movedStart(current.guideTimes.first(), -GUIDE_HOURS, now) else null
+            }
+
+        /** Moves the guide [GUIDE_HOURS] hours on, unless the present window has no programs at all. */
+        fun showLater() =
+            moveGuide { current, now ->
+                if (current.canShowLater) movedStart(current.guideTimes.first(), GUIDE_HOURS, now) else null
+            }
+
+        /** Moves the guide to the start of the current hour, from wherever it is. */
+        fun showNow() = moveGuide { _, now -> now.truncatedTo(ChronoUnit.HOURS) }
+
+        /**
+         * Moves the guide to the start that [target] picks from the state and the current time; null
+         * leaves it where it is. Moves requested during another one wait and then run in turn.
+         */
+        private fun moveGuide(target: (LiveTvState, LocalDateTime) -> LocalDateTime?) =
+            viewModelScope.launch {
+                guideLock.withLock {
+                    val current = _state.value
+                    // Before the first successful load there is no window to move.
+                    if (current.guideTimes.isEmpty()) return@withLock
+                    val start = target(current, LocalDateTime.now()) ?: return@withLock
+                    if (start == current.guideTimes.first()) return@withLock
+                    _state.update { it.copy(moving = true) }
+                    try {
+                        val programs = loadPrograms(start, current.channels)
+                        // Times and programs change together, as the offsets count from the first
+                        // time.
+                        _state.update {
+                            it.copy(guideTimes = guideTimes(start), programsByChannel = programs, moving = false)
+                        }
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "Could not move the guide")
+                        // The state keeps the old window's times and programs.
+                        _state.update { it.copy(loading = LoadingState.Error(ex), moving = false) }
+                    }
+                }
+            }
 
         /** Plays a channel live. */
         fun watch(channelId: UUID) = navigationManager.navigateTo(Destination.Playback(channelId, 0L))
@@ -287,6 +361,21 @@
                 // twelve times, with the window's end not among them.
                 val start = now.truncatedTo(ChronoUnit.HOURS)
                 return (0 until GUIDE_HOURS * 2).map { start.plusMinutes(30 * it) }
+            }
+
+            /**
+             * The start of the guide once moved by [hours] (negative for back) from [start], but no
+             * earlier than the start of [now]'s hour.
+             */
+            fun movedStart(
+                start: LocalDateTime,
+                hours: Long,
+                now: LocalDateTime,
+            ): LocalDateTime {
+                // At 15:10, six hours back from 20:00 would be 14:00, so the guide starts at 15:00.
+                val moved = start.plusHours(hours)
+                val earliest = now.truncatedTo(ChronoUnit.HOURS)
+                return if (moved.isBefore(earliest)) earliest else moved
             }
 
             fun hoursBetween(
